On the beta warning screen, pressing back or the toolbar up arrow just leaves without answering, so the app flow is never told to move on. Also, after following a link inside the page, back cannot return to the warning. Back should step back through the page first, and otherwise count as declining, like up.

The activity answers the warning only through accept and dontaccept. Each one sets a result, calls ApplicationFlowController.goToNextScreen with TAG and finishes. The toolbar turns on the up arrow with setDisplayHomeAsUpEnabled, but nothing in the activity handles it. It probably does nothing unless a parent activity is declared in the manifest. The system back key falls through to the default behaviour. That finishes the activity with the platform's default RESULT_CANCELED, but goToNextScreen is never called, so the flow controller is skipped. Because shouldOverrideUrlLoading returns false, links in the page open inside the same WebView. After tapping one, back closes the whole screen instead of returning to the warning text.

Back should first walk back through the WebView's history. Once there is nothing left to go back to, it should behave exactly like dontaccept. The up arrow should always mean "leave this screen", so it maps straight to dontaccept. Both then share the one path that sets RESULT_CANCELED, notifies the flow controller and finishes. I reuse dontaccept instead of copying its three lines, so the decline path stays in one place. It ignores its View argument, so passing null is safe. I look up the WebView again with findViewById(R.id.webview) inside the back handler. In onCreate it is a local that the WebViewClient captures, and a lookup avoids adding a field just for this. The class header comment currently says only the two buttons lead on, so it needs updating.

Take a user who opens the screen and presses back right away. The WebView has only the asset page loaded, so canGoBack is false. Today the activity just finishes and goToNextScreen is not called. With the new handler, dontaccept runs, giving RESULT_CANCELED, goToNextScreen(this, TAG) and finish. Now take a user who taps a link and then presses back. canGoBack is true, so the WebView returns to the warning page and the activity stays open. onPageFinished shows the buttons again as usual.

Pages loaded through the onReceivedError fallback also add history entries, so back may step through those before declining. That is harmless. A test should check three things: back with no history reports RESULT_CANCELED and reaches the flow controller, back with history stays on the screen, and up declines even when there is history. Nothing is ever written to preferences on these paths.

@@ -4,6 +4,8 @@
  * accept stores a true flag in the default shared preferences and returns RESULT_OK, while
  * dontaccept returns RESULT_CANCELED and stores nothing. Both then hand control to
  * ApplicationFlowController.goToNextScreen with this screen's TAG and finish the activity.
+ * The toolbar up arrow counts as dontaccept; the back key first steps back through pages opened
+ * inside the WebView and counts as dontaccept once there is no page left to go back to.
  */
 package com.lormeno.android.videoendorseme;
 
@@ -145,4 +147,23 @@
         finish();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so go back through them before leaving the screen.
+        WebView webview = findViewById(R.id.webview);
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        dontaccept(null);
+    }
+
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        dontaccept(null);
+        return true;
+    }
+
 }
